Right after sign-in, the login and OTP screens are allowed through both for existing users and for brand-new users who have no account document yet. The code that runs next is told nothing about which case it is, or whether the check even reached the server. Callers need the loaded account and that distinction so they can register new users without a second lookup.

Today `checkStatus` fetches the account through `checkUserActiveStatus` and then collapses the outcome into one bare `Runnable`. Inside `onUserLoaded` it already holds the `UserModel`, or null when no document exists. It signs out on null (unless `isLogin`) or on an active value of "0", and otherwise calls `onAllowed.run()`. `onError` also calls `onAllowed.run()` when the activity is not finishing. So three different situations reach the caller the same way: an existing active account, a missing document during login, and a failed check. The javadoc explains that the missing-document case exists "so that it can be registered", yet the code that would do the registering cannot tell it apart. It would probably have to query the same user again, and after an error that second query would likely fail as well.

I want to hand over what the check already knows rather than change what it decides. I'll add a small nested `StatusCallback` interface with one method, `onAllowed(UserModel userModel, boolean verified)`. The main `checkStatus(Activity, boolean, ...)` method will take that callback. The existing `Runnable` overloads stay and adapt to it with a lambda that ignores both arguments. I'll also add a two-argument `checkStatus(Activity, StatusCallback)` that mirrors the existing non-login shortcut. I could have reused a null model for both "no document" and "check failed", but that would leave the ambiguity the registration path most needs resolved, so the `verified` flag stays.

Compatibility matters because the market adapters call `checkStatus(activity, () -> ...)` and the login and OTP screens call `checkStatus(this, true, () -> ...)`. A lambda with no parameters is not compatible with a two-parameter interface, so those calls still resolve to the `Runnable` overloads without ambiguity. Everything the helper decides stays as it is. That includes the sign-out conditions, the toast texts, the `isFinishing` guards and the fail-open behaviour in `onError`, whose comment stays true. `handleCommonError` and `checkSecurity` are untouched.

For example, take a first-time user right after OTP with no document. `userModel` is null and `isLogin` is true, so today the `Runnable` runs blind. Under the new code the callback receives `(null, true)`. An existing user whose active value is "1" gives `(model, true)`. If the fetch fails, `onError` gives `(null, false)`. A user whose active value is "0" is still signed out with "Your account is inactive. Contact admin for support." and the callback is not called at all, just as the `Runnable` is not called today.

A test should pin down the three callback shapes, namely the loaded model with `verified` true, null with `verified` true under `isLogin`, and null with `verified` false on error. It should also check that the old `Runnable` overloads still fire in exactly the cases they do now. The login and OTP screens can move to the new callback later. That is probably worth doing, but it does not have to happen together with this.

@@ -31,6 +31,27 @@
      * so that it can be registered; otherwise it is signed out too.
      */
     public static void checkStatus(Activity activity, boolean isLogin, Runnable onAllowed) {
+        checkStatus(activity, isLogin, (userModel, verified) -> onAllowed.run());
+    }
+
+    /** Receives the outcome when checkStatus lets the action go on. */
+    public interface StatusCallback {
+        /**
+         * userModel is the loaded account, or null when there is no document yet (isLogin only)
+         * or when the check could not be made; verified is false only in that last case.
+         */
+        void onAllowed(UserModel userModel, boolean verified);
+    }
+
+    public static void checkStatus(Activity activity, StatusCallback callback) {
+        checkStatus(activity, false, callback);
+    }
+
+    /**
+     * Same check as above, but hands the loaded account to the callback, so that the caller can
+     * tell a new user (no document) from an existing one without fetching it again.
+     */
+    public static void checkStatus(Activity activity, boolean isLogin, StatusCallback callback) {
         FirebaseUser user = FirebaseService.getInstance().getCurrentUser();
         if (user == null || user.getPhoneNumber() == null) {
             logout(activity, "Please login to continue.");
@@ -45,14 +66,14 @@
                 } else if (userModel != null && "0".equals(userModel.getActive())) {
                     logout(activity, "Your account is inactive. Contact admin for support.");
                 } else {
-                    onAllowed.run();
+                    callback.onAllowed(userModel, true);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // The check could not be made: go on, as the login screen does on a fetch error.
-                if (!activity.isFinishing()) onAllowed.run();
+                if (!activity.isFinishing()) callback.onAllowed(null, false);
             }
         });
     }
